The account rules tests leave several refusals unchecked. Login never tests a number the server does not know, or a click with only the password filled. Register checks only the short end of the 6–16 password rule and only an empty graphic code. The reset form is never tried with an empty or malformed phone. The ID-card form is tried with one bad number of the right length. Where two checks in a row give the same toast, the second one can pass on the old toast. These boundaries should be covered, and each repeated refusal must be shown to produce a fresh toast.

Today the file works through each account form, but mostly along one line per form. The login test fills the username, then the password, and checks the empty-field toasts in that order. After that it tries a wrong password against a registered number. The register test walks its fixed chain of checks. The reset test only asks for a code for an unknown number. The ID-card test saves a single eighteen-character number that fails the format check. Each of these shows one way into a rule, and for several rules that is not enough to say the rule holds.

On the login screen the comment says the button is not clickable until both fields are filled. The test asserts this only before anything is typed and after both fields are typed. Nothing shows that one filled field still leaves the button unclickable. The other order is never tried either: a password with an empty username. The checks are said to run username first and then password. With only the password typed, a click should still give "用户名不能为空". If the username check were skipped whenever the password is present, no test here would notice. I want both halves. I will add an unclickable assertion right after the username is typed in the existing test. A new test starts from the password alone.

The server side of login is checked with a wrong password for a known member only. An unknown number takes a different path on the server: the lookup itself fails. I will log in with a number next to the registered one, 13900091008 beside 13900091007, using the correct password of the neighbour. The app should show "账号或密码错误" and stay logged out. I will also assert that the server still has no member for 13900091008, so a failed login cannot have created an account. This uses only what the file already calls: Members.register, waitForToast, LoginUtils.isLogin and server.member.

Register's length rule is written in the toast itself: six to sixteen digits or letters. The test feeds "abc", three characters, and sees the message. The upper bound is never exercised. Take a seventeen-character password, "abcdefgh123456789", typed into both fields so the match check passes. Under a correct rule the click shows the length message. If the check had only a lower bound, the password would pass. The next check would then fail on the empty graphic-code field, and the toast would read "图形验证码错误" instead. So this one input tells the two implementations apart, and it sits right at the edge: 8 letters plus 9 digits is 17.

There is a trap in adding that case naively. The "abc" click just before it leaves the same length message as the latest toast. If the seventeen-character click produced no toast at all, getTextOfLatestToast would still return the old text and the assertion would pass. Robolectric's ShadowToast has a reset that clears the recorded toasts. Calling it before the click means the assertion can only pass on a toast that this click showed. The file does not use it yet, but it comes from the same library, so no new dependency comes in.

The graphic-code check has the same gap and the same trap. The test clicks regist with an empty code field and reads "图形验证码错误". Right after that it types the real code from CaptchaManager. A wrong but non-empty code is never entered, so an implementation that only checked for emptiness would pass. I will type the real code with an extra character appended. That cannot match, whatever the code's length or case rule. Then I clear the toasts and click again, expecting the same message. Without the reset this assertion would be worthless, because the previous toast already had that exact text. After that the existing flow continues and types the correct code.

I considered putting these boundary cases into a separate register test. But the chain only reaches the length rule after the SMS code, password and match checks pass, and it only reaches the graphic code after the length rule passes. A new test would have to repeat all that setup. The existing test already stands at exactly the right points. Inserting the two extra steps there keeps the fixed-order story intact and costs only a few lines.

The reset form shares the phone field and send-code button ids with register, R.id.edit_phone_num and R.id.tv_send_yzm. Only its server refusal is tested, never its local checks. I will add a test that clicks send with the field empty and expects "手机号码不能为空". It then types the seven-digit "1390009" and expects "手机号码格式错误，请重新输入", with the field cleared afterwards. These are the same messages and the same clearing behaviour the register test pins down. The two toasts differ, so no reset is needed between them. The screen starts with no toast recorded, so the first read cannot be stale. Nothing reaches the server here, so the local toasts are read directly, following the convention the header comment describes.

For the ID card, the existing number has the right length and fails on content. Length errors are the other common failure, and nothing checks them. I will add a test that logs in a fresh member, 13900091010, and fills the name and phone as the existing test does. It then tries "11010519491231002", one digit short, and "1101051949123100211", one digit too many. Both repeat the same toast, so each pass through the loop resets the shadow toasts first. That way each attempt must produce its own "身份证号码格式错误". Then, as in the existing test, it waits once with Screens.waitUntil and asserts the server record still lacks id_number. That shows neither attempt was sent.

Why a loop and not two copies? The two numbers differ only in their length, and the loop states that plainly. A failure still points at the assertion inside it. If the short number slipped through, the toast after the reset would be null or a server message, and the assertEquals would fail on that iteration.

The member numbers matter because every test shares the same local ApiServer through TestServer.get. The existing tests use 13900091001 to 13900091006. The new ones take 13900091007 to 13900091010, so no test depends on records another test leaves behind. The reset test needs no member at all, since its checks never reach the server.

The file's header comment and the class Javadoc both list what is covered. Both would become incomplete, so I will extend them to name the unknown-number login, the reset form's phone checks, the length boundaries and the rule about clearing toasts before a repeated refusal. The comment in the login test about clickability stays true, since the new assertion only backs it up.

Nothing in the upgrade, decline and refused-token tests changes. Every existing assertion stays as it is. The new lines only add steps and tests; none loosens a check. The ids, helpers and messages used are all ones the file already relies on, apart from ShadowToast.reset from the existing Robolectric dependency.

@@ -1,10 +1,13 @@
 /*
  * Covers the refusals and error paths of the account flows: the field checks of the login,
- * register, reset and ID-card forms, the server's own refusals, an upgrade download that must not
- * install the file it got, declining the upgrade, and a refused token on the mine tab. It runs
- * against the same local ApiServer and reuses started, clickTab and waitForToast from
- * AccountJobsTest. Local checks show their toast at once and are read directly, while answers from
- * the server arrive later and are awaited with waitForToast.
+ * register, reset and ID-card forms with their boundaries (a password over sixteen characters, a
+ * wrong graphic code, ID numbers of the wrong length), the server's own refusals including a login
+ * by an unknown number, an upgrade download that must not install the file it got, declining the
+ * upgrade, and a refused token on the mine tab. It runs against the same local ApiServer and
+ * reuses started, clickTab and waitForToast from AccountJobsTest. Local checks show their toast at
+ * once and are read directly, while answers from the server arrive later and are awaited with
+ * waitForToast. Where a check repeats the previous toast's text, the recorded toasts are reset
+ * first so the assertion cannot pass on the stale one.
  */
 package com.fentaren.sxy.jobs;
 
@@ -51,7 +54,8 @@
 
 /**
  * The rules and error paths under the account jobs: the checks of the login, register, reset and
- * ID-card forms, the server's refusals, the upgrade's download and its cancel, a refused token.
+ * ID-card forms and their boundaries, the server's refusals of a wrong password, an unknown number
+ * and a made-up code, the upgrade's download and its cancel, a refused token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -67,6 +71,8 @@
         Screens.click(login, R.id.login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         Screens.type(login, R.id.edit_username, "13900091001");
+        // One filled field is not enough to make the button clickable.
+        assertFalse(login.findViewById(R.id.login).isClickable());
         Screens.click(login, R.id.login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         Screens.type(login, R.id.edit_password, "abc124");
@@ -76,6 +82,27 @@
         // logged out.
         waitForToast("账号或密码错误");
         assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNumberAndChecksTheUsernameFirst() {
+        ApiServer server = TestServer.get();
+        Members.register(server, "13900091007", "abc123");
+        LoginActivity login = Screens.start(LoginActivity.class);
+        // With only the password filled the button stays unclickable, and a click still stops at
+        // the empty username.
+        Screens.type(login, R.id.edit_password, "abc123");
+        assertFalse(login.findViewById(R.id.login).isClickable());
+        Screens.click(login, R.id.login);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // A number the server does not know, even with the password of the member next to it, gets
+        // the same refusal as a wrong password, and the failed login creates no member.
+        Screens.type(login, R.id.edit_username, "13900091008");
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        Screens.click(login, R.id.login);
+        waitForToast("账号或密码错误");
+        assertFalse(LoginUtils.isLogin());
+        assertNull(server.member("13900091008"));
     }
 
     @Test
@@ -113,8 +140,21 @@
         Screens.type(register, R.id.edit_password1, "abc");
         Screens.click(register, R.id.regist);
         assertEquals("密码由6-16位数字或这字母组成，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters break the upper bound of the same rule. The last toast already has
+        // this text, so it is reset first and only a fresh refusal can pass.
+        Screens.type(register, R.id.edit_password, "abcdefgh123456789");
+        Screens.type(register, R.id.edit_password1, "abcdefgh123456789");
+        ShadowToast.reset();
+        Screens.click(register, R.id.regist);
+        assertEquals("密码由6-16位数字或这字母组成，请重新输入", ShadowToast.getTextOfLatestToast());
         Screens.type(register, R.id.edit_password, "abc123");
         Screens.type(register, R.id.edit_password1, "abc123");
+        Screens.click(register, R.id.regist);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // A filled but wrong graphic code is refused just like an empty one; again the toast is
+        // reset so the repeated text must come from this click.
+        Screens.type(register, R.id.edit_num_code, CaptchaManager.getInstance().getCode() + "x");
+        ShadowToast.reset();
         Screens.click(register, R.id.regist);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         Screens.type(register, R.id.edit_num_code, CaptchaManager.getInstance().getCode());
@@ -139,6 +179,20 @@
         Screens.click(reset, R.id.tv_send_yzm);
         // An unregistered number is refused by the server when a reset code is requested.
         waitForToast("该手机号未注册");
+    }
+
+    @Test
+    public void resetChecksThePhoneBeforeAskingForACode() {
+        TestServer.get();
+        PasswordRetrievalActivity reset = Screens.start(PasswordRetrievalActivity.class);
+        // The reset form runs the same local phone checks as the register form before anything is
+        // sent: the empty field first, then the format, which also clears the field.
+        Screens.click(reset, R.id.tv_send_yzm);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.type(reset, R.id.edit_phone_num, "1390009");
+        Screens.click(reset, R.id.tv_send_yzm);
+        assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(reset, R.id.edit_phone_num));
     }
 
     @Test
@@ -155,6 +209,25 @@
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         Screens.waitUntil(() -> true);
         assertFalse(server.member("13900091005").containsKey("id_number"));
+    }
+
+    @Test
+    public void idCardOfTheWrongLengthIsNotSent() {
+        ApiServer server = TestServer.get();
+        Members.logIn(server, "13900091010", "abc123");
+        UserInfoActivity info = Screens.start(UserInfoActivity.class);
+        Screens.type(info, R.id.edit_username, "张三");
+        Screens.type(info, R.id.edit_phonenum, "13900091010");
+        // One digit short and one digit too many both fail the format check before anything is
+        // sent. Both give the same toast, so it is reset before each try and read fresh.
+        for (String number : new String[] {"11010519491231002", "1101051949123100211"}) {
+            ShadowToast.reset();
+            Screens.type(info, R.id.edit_idcode, number);
+            Screens.click(info, R.id.img_save);
+            assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        }
+        Screens.waitUntil(() -> true);
+        assertFalse(server.member("13900091010").containsKey("id_number"));
     }
 
     /** The download works, but the file is not a package of this app signed as it is: nothing is installed. */
